The privacy controller we hand to the ad SDK refuses every kind of data collection, whatever the user has agreed to. An app whose users have consented to, say, Wi-Fi state or location has no way to pass that on. Let the code that creates the controller say which kinds of data are allowed: Wi-Fi state, location, phone state, Android ID, installed apps and external storage. The privacy settings for Wi-Fi information, operator name and install listening should follow the same choice. Anyone who states nothing must keep today's full refusal, and `mipaddr` and `mcod` stay off regardless.

The controller answers the ad SDK's questions about what it may collect, and today every one of those answers is a literal. `isCanUseWifiState`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseAndroidId`, `alist` and `isCanUseWriteExternal` all return `false` unconditionally. The map built for the privacy settings repeats that stance, putting `"0"` for `netop`, `wipaddr`, `mipaddr`, `mcod` and `installUninstallListen` without looking at anything.

Refusing everything is a sound default, but here it is the only possible behaviour. Consent belongs to the application and its users, and nothing in these answers depends on anything the application can supply. An app that has obtained consent for one kind of data would have to change this class, and that would then switch the answer for every app using the library. What is missing is an input, so the work is to give the controller one and make each answer read from it.

I model the input as a set of a small nested enum, `DataAccess`, with six constants matching the six boolean questions. The alternative closest to the present shape is a constructor with six booleans, but a call such as `true, false, false, true, false, false` is unreadable and easy to get wrong by one position. Setters would read better, yet they would let the answers shift while the SDK is working, so the SDK could hear one thing from a method and another from the map. A set fixed at construction avoids both, and a denied kind is simply one that is absent.

The existing way of creating the controller has to survive. `AdSdkInitializer` creates it with no arguments and passes it to the SDK's configuration, so I keep an explicit no-argument constructor that delegates with an empty set. Declaring only the new constructor would remove the implicit one and break that call. With the empty set, all six methods still return `false` and all five map entries are still `"0"`, so nothing changes for that caller until someone decides to pass a choice.

The constructor copies what it receives into its own `EnumSet`. If it kept the caller's reference, a later `add` on that set would quietly widen the permissions. I build the copy with `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` on an ordinary collection throws `IllegalArgumentException` when the collection is empty. An empty `HashSet` is a perfectly reasonable way to say that the user agreed to nothing, and it must work. A null set fails at once with a `NullPointerException`, which I prefer to guessing what the caller meant about consent.

The map needs more thought than the methods, since its entries do not line up one to one with the questions. If `isCanUseWifiState` returned `true` while `wipaddr` stayed `"0"`, the controller would contradict itself. The comments beside the entries give the natural pairing: `wipaddr` is labelled wifi information, so it follows `WIFI_STATE`, and `netop` is labelled as the network operator name, so it follows `PHONE_STATE`. `installUninstallListen` goes with `alist` under a single kind, `INSTALLED_APPS`.

That leaves `mipaddr` and `mcod`. The first is described as the data network IP, and none of the six kinds clearly covers it. The second carries no explanation at all. Opening either as a side effect of a differently named consent would be wrong, so both keep their unconditional `"0"`. If an app ever needs them, they deserve a choice of their own.

For an allowed kind I leave the entry out instead of writing some other value. The only value used for these entries is `"0"`, and I do not want to invent an affirmative one the SDK may not understand. `isCanUseIp` is already consulted just below while the same map is being filled, so a conditional entry is nothing new there. An absent entry probably leaves the SDK on its own permissive default, and that should be confirmed against the SDK's documentation before an app relies on it.

Take a caller who passes `EnumSet.of(DataAccess.WIFI_STATE)`. Under the present lines no such call is possible, and the only controller available gives `false` from `isCanUseWifiState` and `"0"` for `wipaddr`. Under the new lines `isCanUseWifiState` returns `true`, the other five methods return `false`, and `wipaddr` is missing from the map while `netop`, `mipaddr`, `mcod` and `installUninstallListen` are all still `"0"`.

A second example shows the grouping. With `LOCATION` and `INSTALLED_APPS`, `isCanUseLocation` and `alist` both return `true` and `installUninstallListen` disappears from the map, while `netop` and `wipaddr` remain `"0"` because neither phone nor Wi-Fi state was granted. Location has no counterpart among those five entries, so only its method changes.

Allowing a kind here does not obtain an Android runtime permission. It only tells the SDK that the app does not object, and the platform can still refuse. I put that in the comment on the new constructor, since a reader could easily take the set for a permission request. Consent that changes later means building a new controller with a new set. Whether the SDK accepts a replacement after it has started is something the calling side still has to check.

Tests should pin the default first: a controller made without arguments answers `false` six times and has `"0"` for all five entries. Then each kind on its own should flip exactly its own method and, where there is one, its own entry, which catches a crossed mapping. An empty `HashSet` should behave like the default, and adding to the caller's set after construction should change nothing. Finally, with every kind allowed, `mipaddr` and `mcod` should still be `"0"`. The map cases reach `QAdSdk` through the `isCanUseIp` check, so they probably need it initialised or stubbed.

@@ -15,14 +15,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ByteDanceCustomController extends TTCustomController {
     private static final String TAG = "MyTTCustomController";
     private static final long TWO_HOURS_MILLIS = 7200000; //  2 hours
     private long lastCheckTime = 0; // The last check time
     private int deviceCheckState = -1; // device check state
+    private final Set<DataAccess> allowedAccess; // Data the ad SDK may collect
+
+    /**
+     * Kinds of data the ad SDK asks about. A kind that is not allowed is refused.
+     */
+    public enum DataAccess {
+        // Wifi state and wifi information
+        WIFI_STATE,
+        // Device location
+        LOCATION,
+        // Phone state and network operator name
+        PHONE_STATE,
+        // Android ID
+        ANDROID_ID,
+        // Installed apps and install/uninstall listening
+        INSTALLED_APPS,
+        // Writing to external storage
+        EXTERNAL_STORAGE
+    }
+
+    /**
+     * Refuses every kind of data.
+     */
+    public ByteDanceCustomController() {
+        this(EnumSet.noneOf(DataAccess.class));
+    }
+
+    /**
+     * Allows only the given kinds of data, normally those the user has agreed to.
+     * This does not request any Android runtime permission.
+     */
+    public ByteDanceCustomController(Set<DataAccess> allowedAccess) {
+        // Own copy, so later changes to the caller's set have no effect
+        this.allowedAccess = EnumSet.noneOf(DataAccess.class);
+        this.allowedAccess.addAll(allowedAccess);
+    }
+
+    private boolean isAllowed(DataAccess access) {
+        return allowedAccess.contains(access);
+    }
 
     // Reads the first line of an asset file as a long, -1 if missing or invalid
     private static long readLongFromAsset(Context context, String fileName) {
@@ -40,7 +82,7 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        return false;
+        return isAllowed(DataAccess.WIFI_STATE);
     }
 
     private static String cachedImei;
@@ -54,41 +96,47 @@
 
     @Override
     public boolean isCanUseLocation() {
-        return false;
+        return isAllowed(DataAccess.LOCATION);
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return false;
+        return isAllowed(DataAccess.PHONE_STATE);
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return false;
+        return isAllowed(DataAccess.ANDROID_ID);
     }
 
     @Override
     public boolean alist() {
-        return false;
+        return isAllowed(DataAccess.INSTALLED_APPS);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return false;
+        return isAllowed(DataAccess.EXTERNAL_STORAGE);
     }
 
     @Override
     public Map<String, Object> userPrivacyConfig() {
         Map<String, Object> privacyConfig = new HashMap<>();
         //Network operator name
-        privacyConfig.put("netop", "0");
+        if (!isAllowed(DataAccess.PHONE_STATE)) {
+            privacyConfig.put("netop", "0");
+        }
         //wifi information
-        privacyConfig.put("wipaddr", "0");
-        //Data network IP
+        if (!isAllowed(DataAccess.WIFI_STATE)) {
+            privacyConfig.put("wipaddr", "0");
+        }
+        //Data network IP, always refused
         privacyConfig.put("mipaddr", "0");
         privacyConfig.put("mcod", "0");
         //appInstalledListener
-        privacyConfig.put("installUninstallListen", "0");
+        if (!isAllowed(DataAccess.INSTALLED_APPS)) {
+            privacyConfig.put("installUninstallListen", "0");
+        }
 
         //设置是否用外部IP
         if (!QAdSdk.getInstance().isCanUseIp()){
